Every method signature in IChnlEvaluateQuerySV repeats things the language already says. Each one is marked public inside a public interface, and each declares RemoteException next to Exception, its own superclass. The repetition pushes many signatures onto a second line, sometimes splitting the throws clause itself, and hides the filters and paging arguments that differ between methods. Please state each signature once and plainly, across the whole interface. Method names, argument order, return types and access must stay the same, and existing callers and implementers must compile unchanged. The declared exception becomes Exception alone, and it should stay clear that remote failures are covered.

This interface is a long list of read methods, and nearly all of what a reader wants from it is in the argument lists: which filters a query takes, in what order, and whether it has an index window. The present signatures bury that under two pieces of text that carry no information. Each of the twenty-eight declarations starts with public, and each one ends by declaring both RemoteException and Exception.

The first piece is redundant because a member method of an interface without an access modifier is already public, and without a body it is also abstract. The second is redundant because java.rmi.RemoteException extends IOException, which extends Exception. Once a method declares Exception, the compiler lets it throw any checked exception, and naming a subclass beside it neither widens nor narrows what a caller has to handle.

The cost shows in the layout. Nineteen declarations run to a second line, and for queryEvaluateStarWeigh, queryEvaluateBusiDataCount and queryEvaluateStarResultCount the break falls inside the throws clause, leaving Exception alone on the next line. That is awkward in a file where the existing comments warn about argument order: month comes before area in queryEvaluateStrengthCfg, while queryEvaluateRentCountyRel puts area first. Those differences should be easy to spot.

I want both repetitions gone from every method, not only from the long ones. A partial cleanup would be worse than none, because a reader who finds RemoteException on some methods and not on others would reasonably look for a difference in behaviour between them. With all twenty-eight declaring just Exception, the import of RemoteException has no remaining use, so it goes as well.

The other way to shrink the throws clause is to keep RemoteException and drop Exception. That would be more precise, but it is not compatible. An implementation that declares Exception would no longer be a legal implementation, and the implementing class does declare plain Exception on methods such as getAllEvaluateItemDtl and queryEvaluateItemWeigh. So Exception is the one that has to stay.

I also consider folding the paired array and count methods into a single paged result, or bundling month, area and channel level into a filter object. Either would take out more repetition, but every implementer and caller would have to follow, and the index window is passed positionally today. The noise I am after sits in the declarations, so I leave the shape of the contract alone.

RemoteException in the signatures does hint to a reader that a call may cross a process boundary. I do not want to lose that hint, so I put it once on the interface itself, in a short comment saying that the declared Exception covers the java.rmi.RemoteException a remote call can raise and that a caller can still catch it separately. One sentence at the top does that job better than twenty-eight repetitions, and writing the full class name in prose needs no import.

For callers, take one that calls getEvaluateItemDtls("1001", 1, 20) inside a try with a catch for RemoteException followed by a catch for Exception. Under the present declaration this compiles, and a RemoteException lands in the first handler. Under the new declaration it still compiles, because a handler for a subclass of a declared exception is allowed, and the same RemoteException still lands in the first handler. A caller that handles only RemoteException and declares nothing further fails to compile today, since Exception is already declared, and that does not change either.

For implementers, an overriding method may declare any exception that the interface method's clause permits. A method written as throws RemoteException, Exception is still valid against an interface method that declares only Exception, because both types are covered. Access is also unaffected: the implementing method still has to be public, since the interface method is public with or without the keyword.

The one place the difference can be observed is reflection. For getEvaluateItemsCount, getExceptionTypes returns RemoteException and Exception today, and will return an array holding only Exception. getModifiers gives public and abstract, the value 1025, in both cases. RMI itself accepts a remote method that declares a superclass of RemoteException, and Exception is one. If a build step generates remote stubs from this interface, it probably follows the same rule, but that still has to be checked before release.

The layout follows the file's current habit of breaking at roughly 120 columns with three tabs on the continuation line. Eight declarations that take two lines now fit on one, among them getEvaluateItemDtls, queryEvaluateStarWeigh and queryEvaluateItemWeigh. Others, such as queryEvaluateBusiFactor and queryEvaluateAverStddevpCount, remain slightly too long and keep their second line, but no throws clause is split any more.

Parameter names are the other thing to handle with care. queryEvaluateStrengthCfg and its count use areaId where the neighbouring methods use pAreaId, and queryEvaluateBusiData starts with pDateMonth. It is tempting to even these out while the signatures are being touched, but that is a separate question about what the arguments mean, and the existing comment on pDateMonth deliberately points at the odd name. I leave every parameter name and position as it is, so the existing method comments all remain true.

There is no runtime logic here, so the main check is compilation: the implementing class and every caller should build without being touched. If a test is wanted, a small reflective one can pin the contract by asserting that every declared method is public and abstract and that its only declared exception type is Exception. A second one can have a stub of the interface throw RemoteException from getEvaluateItemsCount and confirm that a handler for that type still receives it.

@@ -23,8 +23,10 @@
 import com.jalnovia.crm.channel.star.ivalues.IBOEvaluateStrengthCfgValue;
 import com.jalnovia.crm.channel.star.ivalues.IBOEvaluateVotedownCfgValue;
 
-import java.rmi.RemoteException;
-
+/**
+ * Every method declares Exception, which covers the java.rmi.RemoteException that a remote call
+ * can raise; a caller can still catch RemoteException separately.
+ */
 public interface IChnlEvaluateQuerySV
 {
 
@@ -32,110 +34,102 @@
 	 * Takes no filter, so paging runs over the whole item set; getEvaluateItemsCount gives the
 	 * total for that window.
 	 */
-	public IBOEvaluateItemValue[] getEvaluateItems(int pStartIndex, int pEndIndex) throws RemoteException, Exception;
+	IBOEvaluateItemValue[] getEvaluateItems(int pStartIndex, int pEndIndex) throws Exception;
 
-	public int getEvaluateItemsCount() throws RemoteException, Exception;
+	int getEvaluateItemsCount() throws Exception;
 
 	/**
 	 * Scoped to one item id; its count partner is getEvaluateItemsDtlCount, with the same item id.
 	 */
-	public IBOEvaluateItemDtlValue[] getEvaluateItemDtls(String pItemId, int pStartIndex, int pEndIndex)
-			throws RemoteException, Exception;
+	IBOEvaluateItemDtlValue[] getEvaluateItemDtls(String pItemId, int pStartIndex, int pEndIndex) throws Exception;
 
-	public int getEvaluateItemsDtlCount(String pItemId) throws RemoteException, Exception;
+	int getEvaluateItemsDtlCount(String pItemId) throws Exception;
 
 	/**
 	 * Unlike its neighbours this returns generic data containers and has no index window or count
 	 * method, so callers get untyped rows instead of a typed value.
 	 */
-	public DataContainerInterface[] queryEvaluateStarWeigh(String pMonthId, String pTypeId) throws RemoteException,
-			Exception;
+	DataContainerInterface[] queryEvaluateStarWeigh(String pMonthId, String pTypeId) throws Exception;
 
-	public IBOEvaluateBusiFactorValue[] queryEvaluateBusiFactor(String pMonthId, int pStartIndex, int pEndIndex)
-			throws RemoteException, Exception;
+	IBOEvaluateBusiFactorValue[] queryEvaluateBusiFactor(String pMonthId, int pStartIndex, int pEndIndex)
+			throws Exception;
 
-	public int queryEvaluateBusiFactorCount(String pMonthId) throws RemoteException, Exception;
+	int queryEvaluateBusiFactorCount(String pMonthId) throws Exception;
 
 	/**
 	 * Month comes before area here, while queryEvaluateStoreAreaStd takes area alone and
 	 * queryEvaluateRentCountyRel puts area before month, so argument order differs across these
 	 * methods.
 	 */
-	public IBOEvaluateStrengthCfgValue[] queryEvaluateStrengthCfg(String pMonthId, String areaId, int pStartIndex,
-			int pEndIndex) throws RemoteException, Exception;
+	IBOEvaluateStrengthCfgValue[] queryEvaluateStrengthCfg(String pMonthId, String areaId, int pStartIndex,
+			int pEndIndex) throws Exception;
 
-	public int queryEvaluateStrengthCfgCount(String pMonthId, String areaId) throws RemoteException, Exception;
+	int queryEvaluateStrengthCfgCount(String pMonthId, String areaId) throws Exception;
 
-	public IBOEvaluateStoreAreaStdValue[] queryEvaluateStoreAreaStd(String pAreaId, int pStartIndex, int pEndIndex)
-			throws RemoteException, Exception;
+	IBOEvaluateStoreAreaStdValue[] queryEvaluateStoreAreaStd(String pAreaId, int pStartIndex, int pEndIndex)
+			throws Exception;
 
-	public int queryEvaluateStoreAreaStdCount(String pAreaId) throws RemoteException, Exception;
+	int queryEvaluateStoreAreaStdCount(String pAreaId) throws Exception;
 
-	public IBOEvaluateRentCountyRelValue[] queryEvaluateRentCountyRel(String pAreaId, String pMonthId,
-			String pChnlLevel, int pStartIndex, int pEndIndex) throws RemoteException, Exception;
+	IBOEvaluateRentCountyRelValue[] queryEvaluateRentCountyRel(String pAreaId, String pMonthId, String pChnlLevel,
+			int pStartIndex, int pEndIndex) throws Exception;
 
-	public int queryEvaluateRentCountyRelCount(String pAreaId, String pMonthId, String pChnlLevel)
-			throws RemoteException, Exception;
+	int queryEvaluateRentCountyRelCount(String pAreaId, String pMonthId, String pChnlLevel) throws Exception;
 
-	public IBOEvaluateInverseRadCfgValue[] queryEvaluateInverseRadCfg(String pMonthId, String pAreaId,
-			int pStartIndex, int pEndIndex) throws RemoteException, Exception;
+	IBOEvaluateInverseRadCfgValue[] queryEvaluateInverseRadCfg(String pMonthId, String pAreaId, int pStartIndex,
+			int pEndIndex) throws Exception;
 
-	public int queryEvaluateInverseRadCfgCount(String pMonthId, String pAreaId) throws RemoteException, Exception;
+	int queryEvaluateInverseRadCfgCount(String pMonthId, String pAreaId) throws Exception;
 
 	/**
 	 * Takes pDateMonth in the first position, where the other three-filter queries take pMonthId.
 	 */
-	public IBOEvaluateBusiDataValue[] queryEvaluateBusiData(String pDateMonth, String pAreaId, String pChnlLevel,
-			int pStartIndex, int pEndIndex) throws RemoteException, Exception;
+	IBOEvaluateBusiDataValue[] queryEvaluateBusiData(String pDateMonth, String pAreaId, String pChnlLevel,
+			int pStartIndex, int pEndIndex) throws Exception;
 
-	public int queryEvaluateBusiDataCount(String pDateMonth, String pAreaId, String pChnlLevel) throws RemoteException,
-			Exception;
+	int queryEvaluateBusiDataCount(String pDateMonth, String pAreaId, String pChnlLevel) throws Exception;
 
 	/**
 	 * The only query with four filters: month, area, channel level and one item-detail id; its
 	 * count takes the same four.
 	 */
-	public IBOEvaluateAverStddevpValue[] queryEvaluateAverStddevp(String pMonthId, String pAreaId, String pChnlLevel,
-			String pItemDtlId, int pStartIndex, int pEndIndex) throws RemoteException, Exception;
+	IBOEvaluateAverStddevpValue[] queryEvaluateAverStddevp(String pMonthId, String pAreaId, String pChnlLevel,
+			String pItemDtlId, int pStartIndex, int pEndIndex) throws Exception;
 
-	public int queryEvaluateAverStddevpCount(String pMonthId, String pAreaId, String pChnlLevel, String pItemDtlId)
-			throws RemoteException, Exception;
+	int queryEvaluateAverStddevpCount(String pMonthId, String pAreaId, String pChnlLevel, String pItemDtlId)
+			throws Exception;
 
 	/**
 	 * Returns every item detail with no paging, unlike getEvaluateItemDtls, which is scoped to one
 	 * item.
 	 */
-	public IBOEvaluateItemDtlValue[] getAllEvaluateItemDtl() throws RemoteException, Exception;
+	IBOEvaluateItemDtlValue[] getAllEvaluateItemDtl() throws Exception;
 
-	public IBOEvaluateAverBusiTzCfgValue[] queryEvaluateAverBusiTzCfg(String pMonthId, String pAreaId, String pChnlLevel,
-			int pStartIndex, int pEndIndex) throws RemoteException, Exception;
+	IBOEvaluateAverBusiTzCfgValue[] queryEvaluateAverBusiTzCfg(String pMonthId, String pAreaId, String pChnlLevel,
+			int pStartIndex, int pEndIndex) throws Exception;
 
-	public int queryEvaluateAverBusiTzCfgCount(String pMonthId, String pAreaId, String pChnlLevel)
-			throws RemoteException, Exception;
+	int queryEvaluateAverBusiTzCfgCount(String pMonthId, String pAreaId, String pChnlLevel) throws Exception;
 
-	public IBOEvaluateVotedownCfgValue[] queryEvaluateVotedownCfg(String pMonthId, String pAreaId, String pChnlLevel,
-			int pStartIndex, int pEndIndex) throws RemoteException, Exception;
+	IBOEvaluateVotedownCfgValue[] queryEvaluateVotedownCfg(String pMonthId, String pAreaId, String pChnlLevel,
+			int pStartIndex, int pEndIndex) throws Exception;
 
-	public int queryEvaluateVotedownCfgCount(String pMonthId, String pAreaId, String pChnlLevel)
-			throws RemoteException, Exception;
+	int queryEvaluateVotedownCfgCount(String pMonthId, String pAreaId, String pChnlLevel) throws Exception;
 
 	/**
 	 * Returns typed item-weight values filtered by month only and paged, in contrast to
 	 * queryEvaluateStarWeigh.
 	 */
-	public IBOCfgItemWeightValue[] queryEvaluateItemWeigh(String pMonthId, int pStartIndex, int pEndIndex)
-			throws RemoteException, Exception;
+	IBOCfgItemWeightValue[] queryEvaluateItemWeigh(String pMonthId, int pStartIndex, int pEndIndex) throws Exception;
 
-	public int queryEvaluateItemWeighCount(String pMonthId) throws RemoteException, Exception;
+	int queryEvaluateItemWeighCount(String pMonthId) throws Exception;
 
 	/**
 	 * Uses the same month, area and channel-level filter set as queryEvaluateAverBusiTzCfg and
 	 * queryEvaluateVotedownCfg, with a count that takes the same three.
 	 */
-	public IBOEvaluateStarResultValue[] queryEvaluateStarResult(String pMonthId, String pAreaId, String pChnlLevel,
-			int pStartIndex, int pEndIndex) throws RemoteException, Exception;
+	IBOEvaluateStarResultValue[] queryEvaluateStarResult(String pMonthId, String pAreaId, String pChnlLevel,
+			int pStartIndex, int pEndIndex) throws Exception;
 
-	public int queryEvaluateStarResultCount(String pMonthId, String pAreaId, String pChnlLevel) throws RemoteException,
-			Exception;
+	int queryEvaluateStarResultCount(String pMonthId, String pAreaId, String pChnlLevel) throws Exception;
 
 }
